The hot singer list cannot recover from failures or be reloaded cleanly. If a pull-up page fails, its page number is used up anyway. The footer then claims there is nothing more, so the rest of the list becomes unreachable. If the first page fails, the list is hidden behind an error text that offers no retry. A later successful load never shows the list again. Starting the load a second time appends page 0 below the rows already shown. Rapid pulls can also skip pages. The list should page reliably, retry failed pages, and reload from a clean state.

Paging today is driven by one mutable field, pageNo, and one shared listener, mDataGetListner. A pull-up runs pageNo += 1 before calling loadData. loadData cancels any pending Job and requests pageNo with the fixed hot order and HOT_NUM rows per page. The listener then reads pageNo to decide whether the answer belongs to the first page or to a later one. Because the page number is advanced before the request succeeds, the field records what was asked for last, not what was actually appended.

That causes the first problem, in onError. Suppose page 0 has loaded and the user pulls up. pageNo becomes 1 and the request fails. The handler sees pageNo > 0 and calls setFootRefreshStateNothing, so the footer says the list is finished although the server total says otherwise. Even if another pull were possible, it would ask for page 2, and page 1 would never be shown. A paging failure should leave the last appended page where it is. The footer should keep offering more (state 1) so the next pull asks for page 1 again.

The second problem is rapid pulls. Two pulls in quick succession run pageNo += 1 twice. The second loadData cancels the first Job, so page 1 is never appended and page 2 is appended straight after page 0. A pull that arrives while a page is already on its way should do nothing. The answer of the running request sets the footer anyway.

The third problem is first-page failure. onError with pageNo 0 hides mPullLayout and shows error_network in mNotification, but nothing makes that text actionable. The success branch of onGetList never sets mPullLayout back to visible or hides mNotification. So once the list is hidden it stays hidden, even if a later load succeeds. The no-network and only-wifi branches of onStartLoadData already offer buttons. The first-page error should offer the same way back by running the full check again through mRetry.

The fourth problem is the comment saying nothing ever clears the adapter. Whenever onStartLoadData reaches the loading branch a second time, page pageNo is appended below whatever is already there. That happens through mRetry, mCloseOnlyWifi, or probably the base fragment calling it again. After a reload, page 0 shows up twice. A start of loading should mean a reload from the first page with an empty list.

A fifth, smaller issue is the footer decision. It compares data.mCount, the server total of artists, with mAdapter.getCount(). The adapter is named for three artists per row, so its count is its own notion and probably counts rows rather than artists. The fragment already holds mDatas, but it only overwrites it with the latest page. If mDatas accumulates every artist appended since the last reload, its size is the right thing to compare with mCount.

One minimal fix would be to decrement pageNo in onError. I reject that because the shared listener still reads a field that the next pull may already have changed before an old answer arrives. A cancelled Job may also still report back, and nothing here shows whether cancel suppresses the callback. Instead, each request gets its own listener built by a small factory method. It captures the page it asked for and a serial number. A field mRequestSerial is bumped for every request and whenever requests are stopped. A listener whose serial no longer matches ignores its answer entirely and does not even call hideLoading, because the loading view by then belongs to the newer request. This keeps the single-request model of mGetDataTask and needs no new types.

The state becomes three fields. pageNo is now an int and means the last page actually appended, -1 before anything is loaded. mRequestingPage is the page in flight, or -1 when none is running. mRequestSerial is the counter described above. A pull calls a next-page method. That method returns early when mRequestingPage is not -1, and otherwise requests pageNo + 1. Only a non-empty answer moves pageNo forward. If the first page failed and the user somehow pulls, pageNo + 1 is 0, which is still the right page. stopRequestOnlineData, which onDestroy already calls, also bumps the serial and clears mRequestingPage, so an answer arriving after destruction touches nothing.

For reloading, the loading branch of onStartLoadData calls a reload method instead of loadData. It stops any request, sets pageNo back to -1, gives mDatas a fresh list, and resets the adapter, then loads page 0. The adapter exposes addListItems but nothing here shows a way to empty it. Resetting therefore means building a new OnlineSingerPer3ListAdapter with the image fetcher and setting it on mListView. That is exactly what onViewCreated does now, so that code moves into a helper used in both places. The footer stays attached, since it belongs to the ListView and not to the adapter.

On success, the listener appends data.mItems to both mDatas and the adapter. Before, mDatas was set to the page and then passed to the adapter. It sets pageNo to its page and makes the list visible with the notification gone, so recovery from an earlier error actually shows the rows. The footer then offers more only while data.mCount exceeds mDatas.size(). An empty answer keeps today's behaviour for pages above 0 and for page 0. For page 0 it also clears any click listener on mNotification, so the empty notice does not act as a retry.

Two worked examples. With the current lines, suppose page 0 returns 20 artists with mCount 40 and the first pull fails. pageNo is 1, the footer shows nothing more, and the user is stuck with 20 of 40. With the new lines, pageNo stays 0 and the footer is in state 1. The next pull asks for page 1, and after 20 more artists mDatas.size() is 40, equal to mCount, so the footer shows nothing more. Second example: a first load fails, the user taps the error text, and page 0 now returns 20 artists. Under the current lines there is no tap action. Even a second onStartLoadData would add the rows to a list that stays hidden. Under the new lines mRetry runs the whole network check, the reload empties everything, and the 20 rows appear in a visible list.

Edge cases. A reload while page 0 is still loading bumps the serial, so the old answer for the same page number is discarded rather than appended into the new adapter. onStartLoadData is probably only called after onViewCreated, since it relies on mListView and the adapter. If the base class calls it earlier, resetAdapter would fail on a null list view, and that order still has to be checked. mRetry is a field, so the error branch can refer to it wherever it is declared in the file. getList was called with an Integer and now receives an int. Autoboxing covers that whichever type it declares. The only caller builds the fragment with its default constructor, and nothing public changes.

A test should pin down several things. A failed page above 0 leaves pageNo unchanged and the footer in state 1, and the next pull requests the same page. Two pulls while a page is in flight produce one request. A stale answer, arriving after a reload or after stopRequestOnlineData, changes neither the adapter nor pageNo. A reload after a successful first page leaves exactly one copy of page 0. The footer switches to nothing more exactly when the appended artists reach mCount.

@@ -50,14 +50,26 @@
 
     private View view;
     /**
-     * Zero-based page index; the handlers treat pageNo > 0 as a pull-up page and 0 as the first
-     * load.
-     */
-    private Integer pageNo = 0;
-    /**
-     * Request in flight; loadData cancels it before starting a new one, and onDestroy stops it.
+     * Zero-based index of the last page appended to the list, or -1 while nothing has been
+     * loaded; a pull-up asks for pageNo + 1.
+     */
+    private int pageNo = -1;
+    /**
+     * Page of the request in flight, or -1 when no request is running.
+     */
+    private int mRequestingPage = -1;
+    /**
+     * Bumped for every request and whenever requests are stopped; a listener whose serial no
+     * longer matches belongs to a cancelled or replaced request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Request in flight; loadPage cancels it before starting a new one, and onDestroy stops it.
      */
     private Job mGetDataTask;
+    /**
+     * Every artist appended since the last reload from the first page.
+     */
     private List<Artist> mDatas = new ArrayList<Artist>();
 
     @Override
@@ -109,10 +121,10 @@
                     @Override
                     public void onRefresh() {
                         // 加载数据
-                        pageNo += 1;
-                        // Each pull asks for the next page; for example, after page 0 the first
-                        // pull loads page 1.
-                        loadData();
+                        // Each pull asks for the page after the last one appended; for example,
+                        // after page 0 the first pull loads page 1. A page that failed is asked
+                        // for again by the next pull.
+                        loadNextPage();
                     }
                 });
         mListView = (ListView) view.findViewById(R.id.listview);
@@ -129,6 +141,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetAdapter();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, dropping every row shown so far.
+     */
+    private void resetAdapter() {
         // mImageFetcher is handed to the adapter so rows can load their images.
         mAdapter = new OnlineSingerPer3ListAdapter(mContext);
         mAdapter.setImageFetcher(mImageFetcher);
@@ -160,7 +179,7 @@
             }
             else {
                 showLoading();
-                loadData();
+                reloadFromStart();
             }
         }
         else {
@@ -190,75 +209,127 @@
         }
     };
 
-    private void loadData() {
+    /**
+     * Drops the rows already shown and loads the list again from page 0, so starting the load a
+     * second time never adds the first page twice.
+     */
+    private void reloadFromStart() {
+        stopRequestOnlineData();
+        pageNo = -1;
+        mDatas = new ArrayList<Artist>();
+        resetAdapter();
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (mRequestingPage >= 0) {
+            // A page is already on its way; its answer sets the footer.
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
         if (mGetDataTask != null) {
             mGetDataTask.cancel();
         }
+        mRequestSerial++;
+        mRequestingPage = page;
         // Always hot order with HOT_NUM rows per page; area, sex and letter filter are passed as
         // null, so only the page number changes between calls.
-        mGetDataTask = controller.getList(pageNo,
+        mGetDataTask = controller.getList(page,
                 Constants.ONLINE_SINGER.HOT_NUM,
                 Constants.ONLINE_SINGER.ORDER.HOT, null, null, null,
-                mDataGetListner);
+                createListener(page, mRequestSerial));
     }
 
     @Override
     public void stopRequestOnlineData() {
+        // Any answer still on its way now belongs to a stopped request and is ignored.
+        mRequestSerial++;
+        mRequestingPage = -1;
         if (mGetDataTask != null) {
             mGetDataTask.cancel();
             mGetDataTask = null;
         }
     }
 
-    private OnlineSingerDataController.OnGetListListener mDataGetListner = new OnlineSingerDataController.OnGetListListener() {
-
-        @Override
-        public void onGetList(ArtistList data) {
-            hideLoading();
-            if (data == null || data.mItems == null || data.mItems.size() == 0) {
-                // An empty page after paging only sets the footer to show there is nothing more.
-                // At page 0 the empty notice replaces the list.
-                if (pageNo > 0) {
-                    mNotification.setVisibility(View.GONE);
-                    mPullLayout.setVisibility(View.VISIBLE);
+    /**
+     * Builds the listener of one request; page and serial are those the request was made with,
+     * so the answer is handled for the page it belongs to.
+     */
+    private OnlineSingerDataController.OnGetListListener createListener(
+            final int page, final int serial) {
+        return new OnlineSingerDataController.OnGetListListener() {
+
+            @Override
+            public void onGetList(ArtistList data) {
+                if (serial != mRequestSerial) {
+                    LogUtil.d(TAG, "onGetList, ignore stale answer for page " + page);
+                    return;
+                }
+                mRequestingPage = -1;
+                mGetDataTask = null;
+                hideLoading();
+                if (data == null || data.mItems == null || data.mItems.size() == 0) {
+                    // An empty page after paging only sets the footer to show there is nothing
+                    // more. At page 0 the empty notice replaces the list.
+                    if (page > 0) {
+                        mNotification.setVisibility(View.GONE);
+                        mPullLayout.setVisibility(View.VISIBLE);
+                        mPullLayout.setFootRefreshStateNothing();
+                    }
+                    else {
+                        mPullLayout.setVisibility(View.GONE);
+                        mNotification.setOnClickListener(null);
+                        mNotification.setText(R.string.empty_song_list);
+                        mNotification.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                LogUtil.d(TAG, "onGetData, page=" + page + ", data=" + data);
+                pageNo = page;
+                // The list may have been hidden behind a notice by an earlier failure.
+                mNotification.setVisibility(View.GONE);
+                mPullLayout.setVisibility(View.VISIBLE);
+                // A reload starts from an empty adapter, so each page is added exactly once.
+                mDatas.addAll(data.mItems);
+                mAdapter.addListItems(data.mItems);
+                mAdapter.notifyDataSetChanged();
+                // mCount is the server total, compared with the artists received so far rather
+                // than with the adapter's own count; for example, with mCount 40 and 20 artists
+                // held the footer offers more (state 1), and once 40 are held it shows nothing
+                // more.
+                if (data.mCount > mDatas.size()) {
+                    mPullLayout.setFootRefreshState(1);
+                }
+                else {
                     mPullLayout.setFootRefreshStateNothing();
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestingPage = -1;
+                mGetDataTask = null;
+                hideLoading();
+                // A paging error keeps the rows already loaded and leaves pageNo as it is, so the
+                // footer still offers more and the next pull asks for the same page again. An
+                // error on the first page hides the list behind the network error text, which
+                // runs the whole check again when tapped.
+                if (page > 0) {
+                    mPullLayout.setFootRefreshState(1);
                 }
                 else {
                     mPullLayout.setVisibility(View.GONE);
-                    mNotification.setText(R.string.empty_song_list);
+                    mNotification.setText(R.string.error_network);
+                    mNotification.setOnClickListener(mRetry);
                     mNotification.setVisibility(View.VISIBLE);
                 }
-                return;
-            }
-            LogUtil.d(TAG, "onGetData, data=" + data);
-            mDatas = data.mItems;
-            // Nothing here ever clears the adapter, so every page, including page 0, is added
-            // below the rows already held.
-            mAdapter.addListItems(mDatas);
-            mAdapter.notifyDataSetChanged();
-            // mCount is the server total; for example, with mCount 40 and 20 rows held the footer
-            // offers more (state 1), and once 40 are held it shows nothing more.
-            if (data.mCount > mAdapter.getCount()) {
-                mPullLayout.setFootRefreshState(1);
-            }
-            else {
-                mPullLayout.setFootRefreshStateNothing();
-            }
-        }
-
-        @Override
-        public void onError(int error) {
-            hideLoading();
-            // A paging error keeps the rows already loaded. An error on the first page hides the
-            // list behind the network error text.
-            if (pageNo > 0) {
-                mPullLayout.setFootRefreshStateNothing();
-            }
-            else {
-                mPullLayout.setVisibility(View.GONE);
-                mNotification.setText(R.string.error_network);
-                mNotification.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            }
+        };
+    }
 }
